The hourly pollutant chart always draws all six lines on one axis. When PM2.5 or PM10 runs high, the lower lines such as SO2 or NO2 are squeezed near the bottom and are hard to read. The legend under the chart only names the colours and does nothing when tapped. Users should be able to tap a legend entry to hide or show that pollutant's line, see which entries are hidden, and have the chart redraw without fetching again. At least one line should always stay visible, and the chart should still open with all six lines shown.

Today the legend in onCreate is one TextView per entry of LINE_NAMES, coloured from LINE_COLORS and added to ll_line_legend. It is only a key to the colours. drawLineChart always turns every model into six point lists and adds all six Line objects to the LineChartData, so the chart cannot be narrowed to the pollutants a user cares about.

This matters because of how the values share one axis. CO is multiplied by 100 to sit with the others, and PM2.5 and PM10 are usually much larger than SO2 or NO2. Take a model where PM2.5 is 150, PM10 is 180, NO2 is 30 and CO is 0.8. PM10 reaches 180, CO plots at 80, and NO2 at 30 sits in the lowest sixth of the chart. Across 24 hours its changes are hard to see. With PM2.5 and PM10 hidden, the tallest remaining line in this example is CO at 80. hellocharts probably recalculates the viewport when it is given new data, so NO2 would then use more than a third of the height.

The legend is the natural place for this control. It already exists, there is one entry per line, and each entry is coloured like its line. A tap on an entry should hide or show that line. A separate row of checkboxes or a menu would repeat the legend and need layout changes. Keeping the control inside this class needs no new views in the layout.

The state is a boolean array, lineVisible, with one slot per entry of LINE_NAMES, using the same index as LINE_NAMES, LINE_COLORS and the values array in drawLineChart. Those three already share one order, as the comments say, so the same index works for visibility. The onCreate loop sets every slot to true. This keeps the opening behaviour exactly as it is now.

Each legend TextView gets an OnClickListener that calls a new toggleLine(index). I keep the TextViews in a legendViews array so toggleLine can restyle the tapped entry. The loop needs a final copy of i for the anonymous listener. The file is written without lambdas or the diamond operator, so I use an anonymous View.OnClickListener, which needs an import of android.view.View.

To redraw without a new request, the activity has to keep the last list it drew. drawLineChart stores its argument in a shownModels field as its first step. toggleLine redraws from that field only when it is non-null. If the user taps an entry while PmDayHourTask is still running, only the flag and the legend colour change. When the result arrives, onPostExecute calls drawLineChart as it does now, and the chart already honours the user's choices. If the base class calls loadData again later, the choices carry over the same way, since nothing resets lineVisible outside onCreate.

For hiding, I leave hidden lines out of the lines list rather than keeping them with a transparent colour. A transparent line would still count towards the automatic viewport, so hiding PM10 would not rescale the axis, and that rescaling is the point of the feature. Left out, a hidden line cannot affect the range. The six point lists are still built for every pollutant because the loop over values is indexed by pollutant. Only the step that makes Line objects checks lineVisible and skips hidden entries. Every hour label is still added, so the X axis does not change when lines are hidden.

The cost of leaving lines out is that a chart line's position in getLines() equals its pollutant index only while all six are shown. With PM2.5 hidden, getLines().get(0) is PM10. The javadoc on LINE_NAMES says index i names line i, and that is no longer always true, so I reword it: the index names a pollutant, and it matches the chart line only while every line is shown. The class comment at the top describes the legend, so it also gets a sentence about tapping, and the javadoc of drawLineChart notes that hidden pollutants are left out.

Hiding all six lines would leave an empty chart, and the only way back would be to guess that the grey entries can be tapped. toggleLine therefore ignores a tap that would hide the last visible line. It counts visible entries with a small helper, and if the tapped line is visible and is the only one, it returns without changing anything. Showing a line is always allowed.

The hidden state must be visible in the legend, or the user cannot tell a hidden pollutant from one with no data. I set a hidden entry's text colour to Color.LTGRAY, and on showing it again I restore the colour from LINE_COLORS with the same Color.parseColor call the loop already uses. I chose a text colour over view alpha because the file already styles the legend with setTextColor, and it does not depend on a newer View API.

For callers nothing changes until someone taps. The existing test opens the activity from the detail screen, waits until the chart has six lines, and reads line 0 as PM2.5. All slots start true, so the first drawLineChart adds six lines in LINE_NAMES order, and that still holds. cityName, lineChartView and drawLineChart keep their names and signatures. lineVisible is public like the other fields, which lets a test read it.

Some behaviour stays the same. A null result from doInBackground still leaves the chart as it was, and shownModels is not touched because drawLineChart is not called. The CO scaling, the x position j and the label that drops ":00" are untouched. A value that Float.parseFloat cannot parse still throws inside drawLineChart as before. Since shownModels is assigned first, a later toggle would throw in the same way. That is no worse than today, and handling parsing is a separate concern from this feature.

A test should pin down four things. First, after a click on the first legend entry, the chart has five lines and the first one carries the PM10 colour. Second, a second click brings back six lines with PM2.5 first, which confirms that redrawing from shownModels restores the original order. Third, hiding five entries in turn and then tapping the last one leaves one line and leaves that slot true. Fourth, a hidden entry's text colour is light grey and returns to its LINE_COLORS value when shown again.

@@ -1,6 +1,7 @@
 /*
  * Charts a city's hourly pollutant values as six coloured lines, one per pollutant. onCreate reads
  * the city from the intent, sets the title and builds a legend from LINE_NAMES and LINE_COLORS.
+ * Tapping a legend entry hides or shows its line; the last visible line cannot be hidden.
  * The base class then calls loadData, which starts PmDayHourTask to fetch the hourly models off
  * the main thread. When a result arrives, drawLineChart turns each model into one point per line,
  * placed by its position in the list.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +44,25 @@
     public static final String[] LINE_COLORS = {"#acd598", "#00a8ff", "#ffcf01", "#00ffde", "#f55521", "#17b55f"};
     /**
      * Kept in the same order as LINE_COLORS and as the values array in drawLineChart, so index i
-     * names line i; index 5 is CO scaled by 100.
+     * names pollutant i; index 5 is CO scaled by 100. Chart line i is pollutant i only while every
+     * line is shown, because hidden lines are left out of the chart.
      */
     public static final String[] LINE_NAMES = {"PM2.5", "PM10", "O3", "SO2", "NO2", "CO×100"};
 
     public String cityName;
     public LineChartView lineChartView;
+    /**
+     * 各折线是否显示，下标与 LINE_NAMES 相同；点击图例切换
+     */
+    public boolean[] lineVisible = new boolean[LINE_NAMES.length];
+    /**
+     * 图例文字，下标与 LINE_NAMES 相同
+     */
+    private TextView[] legendViews = new TextView[LINE_NAMES.length];
+    /**
+     * 最近一次画出的逐小时数据，切换折线时用它重画，不再请求
+     */
+    private List<PmModel> shownModels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +74,21 @@
         ((TextView) findViewById(R.id.tv_line_title)).setText(cityName + " 逐小时污染物");
         lineChartView = (LineChartView) findViewById(R.id.chart_line_monitor);
         LinearLayout legendLayout = (LinearLayout) findViewById(R.id.ll_line_legend);
-        // One text view per line, coloured like the line it names.
+        // One text view per line, coloured like the line it names; tapping it hides or shows that line.
         for (int i = 0; i < LINE_NAMES.length; i++) {
+            final int index = i;
+            // Every line starts visible.
+            lineVisible[i] = true;
             TextView legend = new TextView(this);
             legend.setText(LINE_NAMES[i] + "  ");
             legend.setTextColor(Color.parseColor(LINE_COLORS[i]));
+            legend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLine(index);
+                }
+            });
+            legendViews[i] = legend;
             legendLayout.addView(legend);
         }
     }
@@ -71,6 +96,32 @@
     @Override
     public void loadData() {
         new PmDayHourTask().execute();
+    }
+
+    /**
+     * 切换第 index 条折线的显示；最后一条显示中的折线不能隐藏
+     */
+    public final void toggleLine(int index) {
+        if (lineVisible[index] && visibleLineCount() == 1) {
+            return;
+        }
+        lineVisible[index] = !lineVisible[index];
+        // Hidden entries stay in the legend in grey, so they can be tapped again.
+        legendViews[index].setTextColor(lineVisible[index] ? Color.parseColor(LINE_COLORS[index]) : Color.LTGRAY);
+        // Before the first result arrives there is nothing to redraw; drawLineChart will honour the flags.
+        if (shownModels != null) {
+            drawLineChart(shownModels);
+        }
+    }
+
+    private int visibleLineCount() {
+        int count = 0;
+        for (boolean visible : lineVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 24小时pm详情的异步任务
@@ -102,9 +153,11 @@
     }
 
     /**
-     * 绘制折线图，一种污染物一条线，横轴为小时
+     * 绘制折线图，一种污染物一条线，横轴为小时；被隐藏的污染物不画
      */
     public final void drawLineChart(List<PmModel> pmModels) {
+        // Kept so that toggling a line can redraw without fetching again.
+        shownModels = pmModels;
         List<List<PointValue>> points = new ArrayList<List<PointValue>>();
         // Six empty point lists, one per pollutant, filled in LINE_NAMES order.
         for (int i = 0; i < LINE_NAMES.length; i++) {
@@ -126,7 +179,11 @@
             hoursAxisLabels.add(new AxisValue(j).setLabel(model.getTIME().replace(":00", "")));
         }
         List<Line> lines = new ArrayList<Line>();
+        // Hidden pollutants are left out, so the Y axis fits only the lines still shown.
         for (int i = 0; i < LINE_NAMES.length; i++) {
+            if (!lineVisible[i]) {
+                continue;
+            }
             lines.add(new Line(points.get(i)).setColor(Color.parseColor(LINE_COLORS[i])));
         }
         LineChartData lineChartData = new LineChartData(lines);
